Arcane pattern keys and crucible catalysts ignore the "tag" field. Infusion components already honour it: a component with a "tag" matches every item in that tag. An arcane key or crucible catalyst with the same field is silently treated as an exact match on its display item, so a recipe written to accept any tin or silver variant accepts only one item. Both recipe kinds should match the whole tag when one is given.

Ingredient definitions in the JSON share one shape: an "id", a "count", an optional "charge" and an optional "tag". For infusion components the code respects the tag. The ingredient helper wraps the display stack in a tag-matching ingredient, and the supplier passed to registerInfusionComponents rebuilds those ingredients. The other two recipe kinds do not use the tag. The crucible branch builds its catalyst with Ingredient.of(stack(central)), and the arcane branch builds each non-space cell with Ingredient.of(stack(keys[c])). Ingredient.of on a single stack matches only that item, so any "tag" on those objects is read by nobody. A data author gets no error and a recipe that is narrower than written.

Take an arcane key "P" of {"id":"tc4modern:thaumium_ingot","count":1,"tag":"c:ingots/thaumium"}. Today the cell's Ingredient and its predicate, ingredient::test, accept only the thaumium ingot. With the fix, both accept every item in c:ingots/thaumium. The ingot still has to exist, because the id is resolved first. A key without "tag" behaves exactly as before: Ingredient.of on the built stack.

I can't reuse the existing ingredient helper, because it returns an ItemStack produced by TC4Addons.tagIngredient. That object is meant for the infusion component path and cannot be handed to CrucibleRecipe or the arcane entry, which both need a real Ingredient. So I add a small sibling helper that returns an Ingredient. When "tag" is present it uses Ingredient.of on a TagKey in Registries.ITEM, the same construction the native-cluster loop already uses. Otherwise it uses Ingredient.of on the built stack. It still calls stack(data) first in both cases, so a misspelled id keeps stopping setup with "Missing EMT ingredient". The crucible catalyst and the arcane key cells then call this helper instead of wrapping stack() directly.

Some things stay the same. Charge and count on these objects were already irrelevant to matching, because Ingredient.of on a stack compares only the item, so nothing is lost there. Empty cells still give Ingredient.EMPTY and a null predicate. The pattern width, the row-major indexing and the shapeless flag are untouched. Because the predicate list is built from the same Ingredient, the ArcanePattern and the displayed ingredient list stay consistent with each other. I also extend the comment on the arcane cell lookup so it states that a tagged key matches its whole tag. The infusion central item still goes through getItem() and so ignores tags. It feeds a Supplier<Item> that has no way to express a tag, so I leave it alone.

A test should load a definition whose arcane key carries a tag and check that an item from that tag passes the pattern predicate at its cell, while another item does not. A second case should cover an untagged key and confirm it still matches only its own item. The same check applies to a crucible catalyst. A bad id combined with a tag should still throw IllegalStateException.

@@ -137,6 +137,18 @@
         return data.has("tag")
             ? TC4Addons.tagIngredient(display, ResourceLocation.parse(data.get("tag").getAsString()))
             : display;
+    }
+
+    /**
+     * Builds a recipe Ingredient from the same shape as stack(JsonObject). The id is always
+     * resolved, so a wrong id still stops setup; when a "tag" is given, the ingredient matches
+     * every item in that tag instead of only the named item.
+     */
+    private static Ingredient matcher(JsonObject data) {
+        var display = stack(data);
+        return data.has("tag")
+            ? Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.parse(data.get("tag").getAsString())))
+            : Ingredient.of(display);
     }
 
     /**
@@ -215,7 +227,7 @@
                 types.put(key, PageType.INFUSION_CRAFTING);
             } else if (kind.equals("crucible")) {
                 TC4Addons.addCrucibleRecipe(key, new CrucibleRecipe(research, out,
-                    Ingredient.of(stack(d.getAsJsonObject("central"))), cost));
+                    matcher(d.getAsJsonObject("central")), cost));
                 types.put(key, PageType.CRUCIBLE_CRAFTING);
             } else {
                 var rows = d.getAsJsonArray("pattern");
@@ -226,9 +238,10 @@
                 List<Predicate<ItemStack>> predicates = new ArrayList<>();
                 for (var row : rows) for (char c : row.getAsString().toCharArray()) {
                     // A space is an empty cell, giving Ingredient.EMPTY and a null predicate. Any
-                    // other character is looked up in the "keys" object.
+                    // other character is looked up in the "keys" object, and a key with a "tag"
+                    // matches every item in that tag.
                     var ingredient = c == ' ' ? Ingredient.EMPTY
-                        : Ingredient.of(stack(d.getAsJsonObject("keys").getAsJsonObject(String.valueOf(c))));
+                        : matcher(d.getAsJsonObject("keys").getAsJsonObject(String.valueOf(c)));
                     ingredients.add(ingredient); predicates.add(c == ' ' ? null : ingredient::test);
                 }
                 TC4Addons.addArcaneRecipe(new ArcaneRecipes.Entry(key, research, width, rows.size(),
